When a shop is taken down or fails a review, the push to the shop owner carries the operator's remark exactly as entered, however long it is and with any line breaks. A notification should stay short and readable. Show the reason on a single line with surplus whitespace removed, and at most 50 characters, ending in an ellipsis when cut. Shorter reasons keep their wording.

The reason helper has one decision to make today: if the remark is not blank, it returns the label "，原因：" followed by the remark, and otherwise an empty string. Nothing bounds or tidies the text in between. The management service passes in an audit remark or a removal reason, and both are probably free text typed by an operator, so several sentences or a pasted paragraph would go straight into the notification body. That suits a detail page, but not a line on a lock screen.

I want to do this inside the helper and not at the callers. It is where the remark becomes message text, so every reason that passes through it gets the same treatment, while the stored remark is not touched. I also prefer shortening the reason alone to cutting the finished content, because the label and whatever precedes it, the shop name included, should survive intact. Fifty characters is my choice of limit: enough for a sentence or two in Chinese, and a named constant makes it easy to adjust.

Whitespace comes first, then length. StringUtils is already used here, and its normalizeSpace trims the ends and turns line breaks and repeated spaces into one space. Doing that before counting means padding does not use up the allowance. It returns null for null, so the blank check can safely follow it, and checking the normalised text also covers a remark that only becomes empty after trimming. The length is counted in code points, since a plain substring at a fixed index could split a surrogate pair and leave a broken character just before the ellipsis.

Take the remark "照片不清晰", a line break, then "请重传" and a trailing space. At present the helper returns the label followed by all of that, break and trailing space included; with the new lines it returns "，原因：照片不清晰 请重传". A remark of 200 Chinese characters without spaces currently yields the label plus all 200. It will yield the label, the first 49 characters and "…", which makes 50 after the label. A short remark such as "资料过期" gives "，原因：资料过期" both before and after.

The method signature stays as it is, so callers need no change, but owners will no longer see the tail of a long reason in the push itself. Whether the app shows the full remark elsewhere still has to be checked. A test should pin the boundary: 50 characters pass through whole, and 51 become 49 plus the ellipsis. It should also cover an emoji sitting at the cut, a remark with line breaks, and null, empty and whitespace-only remarks, which must still add nothing, not even the label.

@@ -25,6 +25,13 @@
 public class MerchantPushService {
 
     private static final Logger log = LoggerFactory.getLogger(MerchantPushService.class);
+
+    /**
+     * 推送正文中原因的最大字数（含省略号）
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    private static final String ELLIPSIS = "…";
 
     private final MessageSender messageSender;
 
@@ -57,9 +64,26 @@
     }
 
     private String reason(String remark) {
-        // A remark "x" yields the fixed separator and reason label followed by "x". A null, empty
-        // or whitespace-only remark adds nothing.
-        return StringUtils.isNotBlank(remark) ? "，原因：" + remark : "";
+        // A remark "x" yields the fixed separator and reason label followed by "x". Line breaks and
+        // repeated spaces become one space, so the reason stays on a single line. A null, empty or
+        // whitespace-only remark adds nothing.
+        String text = StringUtils.normalizeSpace(remark);
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        return "，原因：" + shorten(text);
+    }
+
+    /**
+     * 原因超过最大字数时截断，并以省略号结尾
+     */
+    private String shorten(String text) {
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_REASON_LENGTH - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void push(MerchantInfo merchantInfo, String title, String content) {
